A search room holds the raw values behind the one-line description in the hotel room lists, but it cannot give that description itself. Each screen joins the values on its own, repeats the rule that "1" means breakfast or broadband is included, and prints the word "null" when a text value is missing.

A search room should be able to say whether it includes breakfast, whether it has broadband, and what its description is, in today's wording and order. Missing or blank text should be left out together with its slash. Existing accessors must behave exactly as they do now.

The header of this class says it plainly: every value is set and read through plain accessors with no checks. That suits storage, but two of the strings, zaocan and kuandai, are really yes-or-no answers stored as text, and nothing in their declarations says which text means yes. Whoever reads getZaocan gets a bare string and has to know the convention from somewhere else.

That knowledge currently lives in the callers. Both hotel information adapters compare zaocan and kuandai with "1", and both join jg, cx, a breakfast word and a broadband word with slashes. The same rule and the same format are therefore written twice, and any further screen that wants the line has to copy them again. If the wording changes in one place and not the other, two lists describe the same room differently.

The joining also has a visible flaw. It uses plain string concatenation, and Java turns a null reference into the four letters null when it concatenates. The fields start as null and the setters accept null, so a room without one of these texts gets a description that begins with or contains that word. The adapters already protect fxmc against null, which suggests that missing values are expected here, but the description has no such protection.

I want the bean to own this, because all four inputs are its own fields and the result depends on nothing else. A helper class shared by the adapters would also remove the duplication, but it would leave the meaning of "1" away from the fields it explains. Making getJg or getCx return an empty string instead of null is worse: it changes what existing callers receive, and the description would still show a stray slash where the value should be.

So I add three public methods. hasBreakfast and hasBroadband answer the two questions, and describeRoom builds the line from them plus jg and cx. The comparison is written with the constant on the left, so a null zaocan or kuandai simply gives false. That matches what the adapters get from TextUtils.equals with a null argument, and it saves this entity from importing an Android class just for a string comparison.

Naming needs some care. A public method called getDescription or isBreakfast would look like a bean property, and if these beans are turned into JSON or another form by a library that reads getters, a new key would appear in the output. I have not confirmed that any such library is applied to this class, but avoiding the get and is prefixes costs nothing and removes the question. The comment on describeRoom records this, so that nobody renames it later for tidiness.

Take a room with jg "A", cx "B", zaocan "1" and kuandai "0". Today the adapters' concatenation gives A/B/含早/无宽带. describeRoom appends A without a slash because the builder is empty, then /B, then /含早, then /无宽带, and returns the same text. For rooms with complete data the line is identical character for character, so moving a screen over to it is safe.

Now take the same room with jg left null. The concatenation gives null/B/含早/无宽带, whereas the new method skips the first part and returns B/含早/无宽带. With all four values unset, the old form gives null/null/无早/无宽带 and the new one gives 无早/无宽带. The two service words always appear, because an absent flag already reads as not included and I do not want to alter that meaning.

Blank text deserves the same treatment as null. An empty cx between two slashes gives a double slash today, and a value made only of spaces looks no better. The helper therefore tests the trimmed part for emptiness and returns early. It appends the part as stored rather than the trimmed copy, because a value that does have content should come out exactly as the current concatenation prints it. The separator is written only when the builder already holds something, so the line never starts or ends with a slash of its own.

The labels stay as Chinese literals. Moving them to string resources would mean handing a Context to an entity, which is a heavy dependency for four short words, and the adapters use literals for them already. The slash and the "1" become named constants, because the "1" is shared by two methods and carries a meaning worth stating once. Static constants are not part of an instance's serialized state, and serialVersionUID is fixed at 1L, so serialized instances are unaffected.

Some comments have to follow. The header's claim that every value passes through plain accessors still holds for stored values, but it no longer covers the whole class, so it should mention the derived methods. The zaocan and kuandai fields each gain a short trailing remark about "1", in the style already used on sfyc and kzrs. The existing remark about the is prefix concerns the three stored flags, which have setters, and it remains correct because the new methods are not accessors of a stored flag.

A test should pin down the complete case character by character, since that is the promise to the screens, and then jg missing, cx missing, both missing, and a blank value. For the two questions it should check "1", "0", an empty string and null, with only the first giving true. It is also worth asserting that getJg still returns null after describeRoom has been called, which shows that the method only reads. The adapters can switch to the new method separately; until they do, their lines compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Groups a set of room attributes with a list of House objects, plus three boolean flags for
- * checked, expanded and show-more state. Every value is set and read through plain accessors with
- * no checks. The Integer and Double fields use wrapper types, so they read as null rather than 0
- * until set.
+ * checked, expanded and show-more state. Every stored value is set and read through plain accessors
+ * with no checks. On top of them, hasBreakfast, hasBroadband and describeRoom derive what room lists
+ * show from the stored values, without changing any. The Integer and Double fields use wrapper
+ * types, so they read as null rather than 0 until set.
  */
 package com.app.jdt.entity;
 
@@ -16,6 +17,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value of zaocan and kuandai that means the room includes the service. Any other value,
+     * null among them, means it does not.
+     */
+    private static final String SERVICE_INCLUDED = "1";
+
+    /**
+     * Stands between two parts of the room description.
+     */
+    private static final char PART_SEPARATOR = '/';
+
+    /**
+     * Builds the one-line description for room lists from jg, cx, breakfast and broadband, in that
+     * order. A null or blank jg or cx is left out together with its separator; the breakfast and
+     * broadband words are always present.
+     * The name avoids the get prefix on purpose, so that code which reads bean properties through
+     * getters does not take this derived text for a stored value.
+     */
+    public String describeRoom() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, jg);
+        appendPart(description, cx);
+        appendPart(description, hasBreakfast() ? "含早" : "无早");
+        appendPart(description, hasBroadband() ? "有宽带" : "无宽带");
+        return description.toString();
+    }
+
     public String getChaoxiang() {
         return chaoxiang;
     }
@@ -110,6 +138,20 @@
 
     public String getZaocan() {
         return zaocan;
+    }
+
+    /**
+     * Tells whether kuandai marks the room as having broadband. False when kuandai was never set.
+     */
+    public boolean hasBroadband() {
+        return SERVICE_INCLUDED.equals(kuandai);
+    }
+
+    /**
+     * Tells whether zaocan marks breakfast as included. False when zaocan was never set.
+     */
+    public boolean hasBreakfast() {
+        return SERVICE_INCLUDED.equals(zaocan);
     }
 
     /**
@@ -232,6 +274,20 @@
 
     public void setZaocan(String zaocan) {
         this.zaocan = zaocan;
+    }
+
+    /**
+     * Adds one part to a description, with the separator before every part but the first. A null or
+     * blank part is skipped; any other part is added exactly as stored.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
     }
 
     private Integer price;
@@ -241,12 +297,12 @@
     private String fxmc;
     private String chaoxiang;
     private String cx;
-    private String kuandai;
+    private String kuandai;//"1"表示有宽带
     /**
      * The House list is stored by reference; setHouse does not copy it and accepts null.
      */
     private List<House> house;
-    private String zaocan;
+    private String zaocan;//"1"表示含早
     private String sfyc;//是否允许超预订
     private Integer kzrs;//可住人数
     private String sfyy;//是否允许预约
